Methods guarded by the Permissions annotation cannot run unless a permission request goes out. If the annotation lists no permissions, the method still waits on a request that asks for nothing. If there is no usable top activity, the method never runs, even though nothing needed asking. The same holds when the filtering step leaves nothing to request. In these cases the method should simply run at once. When it does run at once, its result should be handed back to the caller rather than dropped. Calls that really need the user's answer should behave as they do now.

Today `aroundJoinPoint` follows one fixed path. It fetches the top activity and gives up silently if that activity is null, finishing or destroyed. It then builds an `a0` around the activity and converts `permissions.value()` through `w.b`. For each entry, it adds the entry to `request.a_3` when `w.e(request.a_3, permission)` returns false. Finally it calls `request.b` with a callback that runs `joinPoint.proceed()` only when `all` is true. The method is void, so whatever the advised method returns is lost.

The weakness is that asking for permission is the only way to reach the advised method, even when there is nothing to ask for. The file's own comment admits that an empty list adds nothing to `request.a_3` and `request.b` still runs. Whether `a0` then reports `all` as true for an empty request, or calls back at all, is decided elsewhere and probably should not be relied on. Worse, a method annotated with an empty list never runs when no top activity is available. The activity is needed only to build the request, and the request has nothing in it.

The same holds one step later. After the loop, every listed permission may have been passed over because `w.e` returned true for it. `request.a_3` then probably holds nothing, and the round trip through `request.b` exists only to discover that nothing needed asking.

My plan is to make "nothing to request" an explicit outcome with its own path. I move the `w.b` conversion ahead of the activity lookup. If the converted list is empty, the advised method runs right away, before any activity is looked up. If the list is not empty, the activity check and the filtering loop stay exactly as they are. After the loop, an empty `request.a_3` also runs the method at once instead of calling `request.b`. Only a request that actually carries something goes to `request.b` with the callback.

I considered keeping the activity check first and only short-circuiting after the loop. That would leave the empty-annotation case still blocked by a missing top activity, which is the most visible half of the gap. Calling `w.b` earlier costs nothing, since it only turns the annotation's array into a list. The `!permissionList.isEmpty()` guard around the loop becomes redundant once an empty list has already returned, so the loop loses that wrapper.

Running the method synchronously makes its return value available, so dropping it would be a needless loss. I change the return type of `aroundJoinPoint` from void to Object. On the direct paths it returns whatever `proceed()` returns. When a real request goes out, or when the activity is unusable, it returns null. Every existing call site uses the call as a plain statement: the two in the image detail screen and the one in the test. Widening the return type therefore keeps them compiling and behaving as before. I deliberately do not add a `throws Throwable` clause, because that would force every caller to handle a checked exception.

Exception handling should not depend on which path ran. The callback prints and swallows whatever `proceed()` throws. To keep the direct path identical, I pull that try/catch into a private static `proceedQuietly` helper that returns the result or null after printing the stack trace. Both the callback and the two direct paths call it. As a result, an exception thrown by the advised method never reaches the original caller, just as today.

Two examples make the difference concrete. Take a method annotated with an empty list while no top activity exists. Today the activity check returns first and the method never runs. Afterwards `w.b` yields an empty list, `proceedQuietly` runs the method, and the caller gets its result. Now take a method annotated with two permissions while a usable activity exists, where `w.e` returns false for both. Today both are added to `request.a_3`, `request.b` runs, and the method runs later only if `all` is true. After the change that path is unchanged and `aroundJoinPoint` returns null immediately.

A few edge cases need care. If `a0` were to start with something already in `a_3`, the emptiness check would fail and the code would fall through to `request.b` as today, so nothing regresses. A list with entries but no usable activity still returns without running, matching the existing comment, which I keep. A partial grant still leaves the method unrun. The header comment says every return value is dropped and the call always returns at once. That is no longer true for the direct paths, so I rewrite it to describe both behaviours. I also trim the in-loop comment about empty lists, since that case no longer reaches the loop.

Tests should pin down several things. An empty `value()` must run the method and return its value with or without a top activity. An exception thrown on the direct path must be swallowed and yield null. A non-empty list must still return null and defer the method to the callback. The existing test call in the test class compiles unchanged and can be extended to assert on the returned object.

@@ -1,8 +1,10 @@
 /*
  * Around advice for methods annotated with Permissions. It requests the listed permissions from
  * the top activity and runs the advised method only when the callback reports that all of them are
- * granted. The advised call returns at once without waiting for the result, and any return value
- * of the advised method is dropped. The single instance is built when the class loads and is
+ * granted. When a request goes out, the advised call returns null at once without waiting for the
+ * result, and any later return value of the advised method is dropped. When the annotation lists
+ * no permissions, or none of them is left to request, the advised method runs at once and its
+ * result is returned. The single instance is built when the class loads and is
  * reached through aspectOf.
  */
 package com.dorrifen.app.aop;
@@ -46,27 +48,35 @@
         return aspect;
     }
 
-    public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, Permissions permissions) {
+    public Object aroundJoinPoint(final ProceedingJoinPoint joinPoint, Permissions permissions) {
+        // 将字符串数组转换成 ArrayList 是为了方便对集合的一些操作
+        ArrayList<String> permissionList = w.b(permissions.value());
+        // Nothing is listed, so there is nothing to ask for: the advised method runs at once, even
+        // without a top activity, and its result is handed back.
+        if (permissionList.isEmpty()) {
+            return proceedQuietly(joinPoint);
+        }
+
         Activity activity = ActivityManager.getInstance().getTopActivity();
         // When there is no usable top activity, no request is made and the advised method never
         // runs.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return null;
         }
 
         a0 request=new a0(activity);
-        // 将字符串数组转换成 ArrayList 是为了方便对集合的一些操作
-        ArrayList<String> permissionList = w.b(permissions.value());
-        if (!permissionList.isEmpty()) {
-            for (String permission : permissionList) {
-                boolean result = w.e(request.a_3, permission);
-                // Each listed permission is added to request.a_3 only when w.e returns false for
-                // it; an empty list adds nothing, but request.b still runs.
-                if (!result) {
-                    // 加入待申请的权限列表
-                    request.a_3.add(permission);
-                }
+        for (String permission : permissionList) {
+            boolean result = w.e(request.a_3, permission);
+            // Each listed permission is added to request.a_3 only when w.e returns false for it.
+            if (!result) {
+                // 加入待申请的权限列表
+                request.a_3.add(permission);
             }
+        }
+        // Every listed permission was passed over, so the advised method runs at once instead of
+        // going through request.b, and its result is handed back.
+        if (request.a_3.isEmpty()) {
+            return proceedQuietly(joinPoint);
         }
         // 申请这些权限
         request.b(new PermissionCallback() {
@@ -76,14 +86,24 @@
                 if (all) {
                     // A partial grant leaves the method unrun, and an exception thrown by it is
                     // printed and swallowed instead of reaching the original caller.
-                    try {
-                        // 执行原方法
-                        joinPoint.proceed();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    proceedQuietly(joinPoint);
                 }
             }
         });
+        return null;
+    }
+
+    /**
+     * Runs the advised method and returns its result. An exception thrown by it is printed and
+     * swallowed instead of reaching the original caller, and null is returned.
+     */
+    private static Object proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            // 执行原方法
+            return joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
